The quiz screen assumes every category has exactly 20 questions. A category with fewer questions keeps its last question on screen and saves the same answer again for each missing question. A category with more questions never shows the extra ones. Both are still recorded as complete at 20.

The next button's completion icon also goes wrong when the user comes back to a page that is already on its last question. If the activity resumes while that last question is still unanswered, the quiz starts over from the first question.

The length of the quiz, the icon and the restart should all follow the category's actual questions and whether it has really been finished.

Today the fragment decides everything about the end of the quiz with fixed numbers. In onClick, the completion icon is switched on when pos equals 18. The quiz advances while pos is below 19. The finishing branch writes a CategoryBean with setPos(20). onResume treats a pos of 19 as "finished" and resets it to 0. None of these numbers is tied to quizArray, even though quizArray is the only place the question count actually lives once setOptionList has matched a category.

Take a category whose "quiz" array holds 15 questions. After the answer at index 14, pos becomes 15 and setQuestion(15) is called. quizArray.getJSONObject(15) throws, the exception is caught and printed, and the views keep question 14 together with its adapter. The user can only tap next again. Each tap inserts another ResultBean for the same option and bumps pos, through 16, 17 and 18, until pos is 19 and the else branch fires. Question 14 ends up stored six times, once for each pos from 14 to 19, which is five extra rows. ScoreFragment counts rows by their correctness flag, so this probably skews the score. With 25 questions the opposite happens: the answer at index 19 completes the category, and indexes 20 to 24 are never shown.

The second problem is that onResume cannot tell "finished" apart from "on the last question". pos reaches 19 as soon as the last question of a 20-question category is displayed, before it has been answered. If the activity is paused and resumed at that point, onResume sees pos == 19 and resets it to 0. The first question then reappears, while the 19 answers already inserted stay in the database. If the user carries on, every question gets a second row.

The third problem is the icon. setOptionList always starts by setting ic_right, and the only place that sets ic_complete is the pos == 18 check in onClick. So whenever setOptionList runs while pos already sits on the last question, the button shows the plain arrow even though the next tap will finish the category. That happens when the page becomes visible again through setUserVisibleHint, which never resets pos.

My approach is to derive the count from the data and track completion explicitly. A small private helper, getQuestionCount, returns quizArray.length(), or 0 while quizArray is still null. onClick computes lastIndex as getQuestionCount() - 1. It advances while pos is below lastIndex and otherwise takes the finishing branch. That branch now sets a new private isFinished flag and stores getQuestionCount() as the category's pos. For a 20-question category the stored value is still 20, so existing rows and anything that reads them behave as before. For other sizes the stored value matches the real number of questions, which is what the hard-coded 20 was clearly standing for.

For the restart, onResume checks isFinished instead of comparing pos with 19. When the flag is set, it clears the flag and resets pos to 0. After finishing, the next resumed visit still starts from the first question, exactly as the old comment promised. A pos that simply points at an unanswered last question is left alone. I considered comparing pos with getQuestionCount() - 1 in onResume instead. That would reproduce the same confusion, because the index alone cannot say whether the question on it was answered. Only the finishing branch knows that, so it has to leave a mark.

For the icon, I move the decision into setQuestion, right after the new adapter is installed. If pos is the last index the button shows ic_complete, otherwise ic_right. Every path that puts a question on screen goes through setQuestion: the advance in onClick, and setOptionList called from both setUserVisibleHint and onResume. So the icon always matches the question displayed. That makes the pos == 18 check in onClick redundant, so I drop it. I also drop the unconditional ic_right at the top of setOptionList, because it would only be overwritten a moment later. There is one difference: when the asset cannot be read, the icon now stays with the previous question instead of flipping to the arrow. That agrees with the existing comment saying the previous question stays on screen. If setQuestion throws before reaching the icon code, the icon likewise stays with the content that remains.

For edge cases, an empty "quiz" array gives getQuestionCount() == 0 and lastIndex == -1. setQuestion(0) throws before any adapter exists, so optionListAdapter is probably still null and onClick would fail as it does today. I am not changing that path. A one-question category shows ic_complete immediately, and its only answer goes to the finishing branch with a stored pos of 1. quizArray can only be null in onClick if no adapter has been built, so lastIndex of -1 never wrongly completes a category that has a live question.

Worked example with 20 questions: the user answers indexes 0 to 18 and reaches index 19. The old code shows ic_complete there only because of the pos == 18 branch. The new code shows it because 19 equals lastIndex. Now suppose the app goes to the background and comes back. The old onResume resets to question 0. The new one keeps pos at 19 because isFinished is false. Answering then writes the completion row with pos 20 and sets isFinished. On the next resume, pos returns to 0 and the flag clears.

Worked example with 15 questions: the old code duplicates the last answer five times and stores pos 20. The new code treats index 14 as the last question, showing ic_complete on it. One answer there completes the category with a stored pos of 15 and a single result row per question.

A test should load a category of a size other than 20 and check that exactly that many ResultBean rows are inserted before the score screen appears. It should also check that the CategoryBean pos equals the question count. A second test should resume the fragment while the last question is unanswered and assert that pos is unchanged and the icon is ic_complete. It should then finish the quiz, resume again, and assert that pos is 0. I also need to correct the comments: the class header's mention of a 20-question quiz, the pos field's "0 to 19" description, the onClick explanation and the onResume note all state the fixed size.

@@ -1,6 +1,7 @@
 /*
- * Runs a 20-question quiz for one category from a bundled JSON asset, stores each chosen answer in
- * a Room database, and shows a ScoreFragment once the category is finished. The category id is
+ * Runs a quiz for one category from a bundled JSON asset, with as many questions as the category's
+ * "quiz" array holds, stores each chosen answer in a Room database, and shows a ScoreFragment once
+ * the category is finished. The category id is
  * read from the shared CommonVariables.cId field, not from the fragment arguments. Questions load
  * only when the page is both visible and resumed, through either setUserVisibleHint or onResume.
  * Both paths go to setOptionList, which finds the matching category and shows the question at pos.
@@ -71,10 +72,15 @@
     private ViewPager viewPager;
     private ArrayList<Option> optionArrayList = new ArrayList<Option>();
     /**
-     * Zero-based index into quizArray of the question on screen. It runs from 0 to 19 and stays at
-     * 19 after the last answer.
+     * Zero-based index into quizArray of the question on screen. It runs from 0 to the last index
+     * of quizArray and stays at that last index after the last answer.
      */
     public int pos = 0;
+    /**
+     * Set once the last question of the category has been answered. onResume uses it, rather than
+     * the value of pos, to decide whether a later visit starts again from the first question.
+     */
+    private boolean isFinished = false;
     private ImageView iv_next;
     private String question = "";
     private ResultDao resultDao = null;
@@ -153,7 +159,6 @@
     }
 
     private void setOptionList(View view) {
-        iv_next.setImageResource(R.drawable.ic_right);
         // When the asset cannot be read, nothing is parsed and the previous question stays on
         // screen.
         String jsonString = CommonMethods.loadQuizJSONFromAsset(getActivity());
@@ -211,9 +216,23 @@
             // question before.
             optionListAdapter = new OptionListAdapter((AppCompatActivity) getActivity(), optionArrayList);
             rv_question.setAdapter(optionListAdapter);
+            // The last question of the category shows the completion icon, every other one the
+            // next arrow. Doing this here keeps the icon right however the question was reached.
+            if (pos == getQuestionCount() - 1) {
+                iv_next.setImageResource(R.drawable.ic_complete);
+            } else {
+                iv_next.setImageResource(R.drawable.ic_right);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of questions in the current category, or 0 before any category has matched.
+     */
+    private int getQuestionCount() {
+        return quizArray == null ? 0 : quizArray.length();
     }
 
 
@@ -248,21 +267,20 @@
                 resultBean.setSelect(selectedOption.isSelect());
                 resultDao.insert(resultBean);
                 CommonMethods.showLog("" + pos);
-                // For example, after the 19th question (index 18) is answered, the button switches
-                // to the completion icon before index 19 is shown.
-                if (pos == 18) {
-                    iv_next.setImageResource(R.drawable.ic_complete);
-                }
-                // Answers at indexes 0 through 18 advance to the next question. The answer at
-                // index 19 takes the else branch, which writes a completed category row with pos
-                // 20 and stacks the score screen. In that case pos stays at 19.
-                if (pos < 19) {
+                int lastIndex = getQuestionCount() - 1;
+                // Answers before the last question advance to the next one, and setQuestion
+                // switches the button to the completion icon when the last question comes up.
+                // The answer to the last question takes the else branch, which writes a completed
+                // category row whose pos is the question count and stacks the score screen. In
+                // that case pos stays at the last index and the quiz is marked finished.
+                if (pos < lastIndex) {
                     pos = pos + 1;
                     setQuestion(pos);
                 } else {
+                    isFinished = true;
                     CategoryBean categoryBean = new CategoryBean();
                     categoryBean.setC_id(this.id);
-                    categoryBean.setPos(20);
+                    categoryBean.setPos(getQuestionCount());
                     categoryBean.setComplete(true);
                     categoryDao.insert(categoryBean);
                     ScoreFragment scoreFragment = ScoreFragment.newInstance(this.id);
@@ -285,9 +303,10 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // A pos left at 19 after finishing is reset to 0, so a later visit loads the first
-        // question.
-        if (pos == 19) {
+        // Once the category has been finished, a later visit starts again from the first
+        // question. A pos that merely sits on the last question, still unanswered, is kept.
+        if (isFinished) {
+            isFinished = false;
             pos = 0;
         }
         setOptionList(view);
